The list layout helper in the settings test support writes its phone-sized area as bare numbers, once for measuring and again for laying out, with the same numbers a third time in the comment. Widening or lengthening the area means changing several literals that must agree, and a mismatch would not be noticed. The size should be stated once, with no change to the area lists get.

`layout` is what every settings test relies on to get RecyclerView rows into existence. Both `row` and `MessagesFragmentTest` call it. It measures the view with two EXACTLY specs, 720 wide and 4000 high, and then calls `view.layout(0, 0, 720, 4000)`. So each dimension appears twice as a literal, and the comment above repeats both numbers. Nothing ties the measure pair to the layout pair.

The weakness shows the first time someone needs a taller area because a settings list has grown. Raising 4000 to 6000 in the measure spec alone would measure the list at 6000 but still lay it out at 4000. The rows a test looks for would then probably still stop at 4000, and `row` would fail with "no row …" for no visible reason. The same goes for a width changed in one place only. The comment would also go stale the moment either number moved.

I want two private constants, `LIST_WIDTH` at 720 and `LIST_HEIGHT` at 4000, declared with the other constants near `EMAIL` and `PASSWORD`. Both the measure specs and the layout bounds should read from them, and the comment should describe the spec in terms of those names rather than repeat the numbers. I considered giving `layout` a width and height parameter instead. But nothing in the program asks for another size: the messages test only calls `layout(list)`, and `row` and `clickRow` go through it too. An extra overload would be speculative. I also keep the constants private, because tests only need the laid-out rows, not the size, and a private name commits nobody to it. Building the MeasureSpec once in a local helper would save little, since the width and height specs differ only in the number they carry.

The behaviour must stay identical. Take `layout(list)` for any list. Today it measures with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(4000, EXACTLY) and lays out at (0, 0, 720, 4000). Afterwards it measures with makeMeasureSpec(LIST_WIDTH, EXACTLY) and makeMeasureSpec(LIST_HEIGHT, EXACTLY), which are the same 720 and 4000, and lays out at (0, 0, LIST_WIDTH, LIST_HEIGHT), again 720 by 4000. A row whose top falls at 3900 is created before and after. A row that would start below 4000 is not created in either case. `row` and `clickRow` call `layout` first, so they see exactly the same children they see now.

Nothing else has to move. `EMAIL` keeps its name and visibility for the tests that look up records by it. The public fields and `start`/`stop` are untouched. No new import is needed, because `View.MeasureSpec` is already in use. A separate test for this support class is not needed. The settings and messages tests already depend on rows existing after `layout`, so they pin down that the area still yields the same rows. What changes is only that a future resize is one edit in one place, and the javadoc on the constants says why both calls share them.

@@ -53,6 +53,13 @@
      */
     public static final String EMAIL = "alex.morgan@northwind.example";
     private static final String PASSWORD = "Scaffold#2024";
+
+    /**
+     * The phone-sized area, in pixels, that layout gives a list; measuring and laying out both use
+     * it, so the two cannot disagree.
+     */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public MonitorCentre centre;
@@ -152,11 +159,11 @@
 
     /** Lays a list out at phone size, so that its rows exist. */
     public static void layout(View view) {
-        // A fixed 720 by 4000 pixel EXACTLY spec gives the list room to create its rows; rows that
-        // would fall below 4000 pixels are not created.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 4000);
+        // A fixed LIST_WIDTH by LIST_HEIGHT EXACTLY spec gives the list room to create its rows;
+        // rows that would fall below LIST_HEIGHT are not created.
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The row of a list, laid out, whose title (or whose own text) reads the text. */
